The image carousel above the 3D exhibit grid keeps advancing on its timer after the user leaves the app or opens another screen on top, and also after it is hidden because no banner locations come back. That is work nobody sees, and the user returns to an arbitrary picture. It should hold still while the screen is paused or the carousel is hidden, and continue on return.

The banner is configured with isAutoPlay(true) and a delay of 3000 ms, and initBanner ends with start(). From then on the carousel runs on its own timer, and nothing around that call ties the timer to whether the screen is in front. The branch that handles an empty location list has a similar gap: it sets the banner to GONE, which affects layout and drawing but not the timer. If an earlier reply has already started the carousel, its timer carries on behind a hidden view.

The banner library already offers stopAutoPlay and startAutoPlay, so I use those from onPause and onResume. Calling start() again on return would rebuild the carousel from its images, whereas startAutoPlay merely schedules the next advance, so the user should come back to the picture they left. I prefer the pause and resume pair over start and stop because the fragment already exposes isResumed(), which answers the same question without a new field to keep in step. The cost is that a screen partly covered by another activity also holds still, which seems reasonable for decoration.

Two cases need care. First, the location reply is asynchronous, so it can arrive after onPause. A stop in onPause alone would then be undone by start(), and the timer would run in the background after all. That is why initBanner checks isResumed() straight after start() and stops the timer if the fragment is not resumed; the images are still set up and the next onResume sets them moving. Second, onResume must not wake a hidden banner. SearchActivity creates this fragment with SEARCH_TYPE, where the carousel has no role, so I only restart it when its visibility is VISIBLE. A visible banner that has no images yet should be harmless, since the library probably advances only when there is more than one picture.

Take a carousel of four pictures and a user who is away for 60 seconds. Under the present lines the timer can fire about twenty times at 3000 ms each, and the picture on return depends on how long the user was gone. Under the new lines onPause removes the pending advance, none happen during the absence, and the next one comes roughly 3000 ms after onResume. Now take an empty list that arrives after a successful one: at present the view becomes GONE with its timer still active, while afterwards the timer is stopped before the view is hidden, and a later non-empty reply starts it again through start().

A test should pin down four things: pausing stops the timer, resuming restarts it only for a visible banner, a reply received while paused leaves it stopped, and an empty reply both stops and hides it. One limit remains: a neighbouring pager tab may count as resumed while off screen, depending on the adapter, and this change does not address that.

@@ -359,6 +359,8 @@
 			initBanner(locationEntity.getDetails());
 
 		}else {
+			// Hiding the view does not stop its timer, which an earlier reply may have started.
+			banner.stopAutoPlay();
 			banner.setVisibility(View.GONE);
 		}
 	}
@@ -385,7 +387,7 @@
 		banner.setImageLoader(new GlideImageLoader());
 		banner.setImages(list);
 		banner.isAutoPlay(true);
-		// Auto-play advances every 3000 ms.
+		// Auto-play advances every 3000 ms while the fragment is resumed.
 		banner.setDelayTime(3000);
 		banner.setIndicatorGravity(BannerConfig.RIGHT);
 		banner.setOnBannerListener(new OnBannerListener() {
@@ -395,6 +397,31 @@
 			}
 		});
 		banner.start();
+
+		// start() also begins auto-play, so when the reply arrives in the background the
+		// carousel is held here until onResume.
+		if (!isResumed())
+			banner.stopAutoPlay();
+	}
+
+	/**
+	 * Lets the carousel continue when the screen comes back; a hidden banner stays stopped.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (banner.getVisibility() == View.VISIBLE)
+			banner.startAutoPlay();
+	}
+
+	/**
+	 * Holds the carousel on its current picture while the screen is not in front.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		banner.stopAutoPlay();
 	}
 
 	@Override
